The load-error reporting in the Baidu rewarded-video init callback checks one listener and reports to another. On both the init-failure path and the failed-load path it reads the adapter's listener, checks that read for null, then reads it again to report. If the listener is cleared between the two reads, for example while the adapter is torn down, the callback throws NullPointerException instead of reporting or quietly doing nothing. On the failed-load path that exception also replaces the original load failure. The listener that passes the null check must be the one that receives the error.

The callback has two ways to report a load error. In onFail it calls getFailListener(getAdapter(this)) and checks that result for null. Then it calls getLoadListener(getAdapter(this)) and passes the new result to notifyLoadError. The catch block of onSuccess does the same with a different pair of getters. It checks getErrorListener(getAdapter(this)) and later reports through getListener(getAdapter(this)). The file's own comment says these getters are identical. Each one calls BaiduATRewardedVideoAdapter.getCustomLoadListener on the adapter, so each call is a fresh read of whatever listener the adapter holds at that moment.

So the null check guards a reference that is never used, and the reference that is used is never checked. notifyLoadError casts its first argument to ATCustomLoadListener and calls onAdLoadError on it. Casting null succeeds, so a null second read gets as far as the method call and fails there with NullPointerException. The adapter's listener can probably be cleared from outside this class, most likely when the adapter is destroyed. Init callbacks and load failures arrive asynchronously, so such a clear can fall between the two reads. The window is small, but nothing in the code closes it.

Here is a concrete case. The adapter holds listener L when onFail("timeout") starts. The first read returns L, so the check passes. Before the second read the adapter's listener becomes null. The present code then calls notifyLoadError(null, errorCode, "timeout"), and onFail throws NullPointerException back into the init machinery. With the change, onFail reads the listener once, gets L, and calls L.onAdLoadError(errorCode, "timeout"). That was the listener in place when the failure arrived. If the first read already returns null, both versions send nothing.

The onSuccess path is worse. There the second read happens inside the catch for a Throwable from startLoad. A NullPointerException thrown in that catch block escapes onSuccess, and the real load failure, which was only logged, never reaches anyone. The exception that does escape says nothing about the load. Suppose startLoad throws an IllegalStateException with message "bad slot". Listener L is present at the first read and gone at the second. Today onSuccess throws NullPointerException. After the change, L receives onAdLoadError with the BaiduImpressionHelper error code and a message built from the decoded prefix followed by "bad slot". The prefix is made exactly as before from the encoded table, through CsjAdHelper.decodeChars with the same offset, length and key. Only the listener reference changes.

The fix is to read the listener once per report and use that single reference for both the null check and notifyLoadError. In onFail I keep the getFailListener call as the one read. I return early when it is null, otherwise I hand the same local to notifyLoadError with the error code and msg. In onSuccess I keep getErrorListener as the one read, return early on null as today, and pass that same local to notifyLoadError after building the message. The message is still built only when a listener is present, so the work done on the no-listener path does not change.

I considered making notifyLoadError itself tolerate a null listener. That would stop the crash, but it keeps the confused shape. One reference would still be checked and another reported to. If the listener were swapped for a different non-null one between reads, the report would go to a listener the check never looked at. notifyLoadError is also public and static, and other code may rely on it reporting whenever it is called. Changing it to silently swallow a null would hide mistakes elsewhere. Taking one snapshot at the call site is the smaller and more exact fix.

I also considered a private helper that wraps read, check and notify together. The onSuccess path has work between the check and the notify: building the message, which the present code does only when a listener exists. A helper would have to take the message already built, or take a supplier. Either way the message would be built eagerly on the no-listener path, or there would be extra machinery for two call sites. Two short inline blocks are clearer.

The four getters stay exactly as they are. Their names are public and static and may be used from elsewhere, so getListener and getLoadListener keep existing even though this class no longer calls them. I add a short doc comment above them. It records that every call is a fresh read and that a caller should check and use one result, never pair two calls. That is the rule this class broke, and it is worth stating where the getters are declared.

The file header also needs care. It says that when the listener is null the callback sends nothing, and that the four getters are identical. Both remain true, but the header does not say the listener is read once per report. That single read is the property the callback now guarantees, so I rewrite that part of the header. The doc on notifyLoadError already explains the String casts. I extend it to say the listener argument must be non-null and should be the very reference the caller checked.

Some behaviour is untouched. The error code still comes from BaiduImpressionHelper.getErrorCode(). The exception is still logged through AnythinkToutiaoUtils.logException before any listener is consulted. The early return with no listener still leaves the exception only logged. startLoad still gets the adapter, context and map captured at construction. A caller in the ordinary case, where the listener is stable across the callback, sees no difference at all: same listener, same code, same message, one call.

An edge case is a listener replaced by a different non-null listener between the old two reads. Today the report goes to whichever listener the second read returns. With one read, it goes to the listener present when the failure is handled. Both are defensible, and only the new behaviour is consistent with its own null check, so I accept the change. Another edge is an onAdLoadError implementation that throws. It would still escape, on both paths, exactly as it does now. That is outside what this fix addresses.

A test should use an adapter whose getCustomLoadListener returns a listener on the first call and null on the second. It should assert that onFail and a failing onSuccess each deliver exactly one onAdLoadError to the first listener and throw nothing. A second case should have the listener null from the start and assert that neither path throws or reports. A third should run the stable-listener path and pin the delivered error code and message, so it is clear that message building did not move.

Two edits carry the fix itself: the rewritten onFail body and the rewritten catch block in onSuccess. The remaining three correct or extend comments so they describe the single-read behaviour: the file header, the doc above the getters, and the doc on notifyLoadError.

@@ -2,9 +2,11 @@
  * Links the result of a mediation init to a rewarded-video load. It keeps the adapter, context and
  * server-extra map given at construction and, on success, passes all three to the adapter's load
  * routine. If init fails or the load throws, it reports onAdLoadError to the adapter's custom load
- * listener, with an error code from BaiduImpressionHelper. When that listener is null it sends
- * nothing. The four listener getters are identical: each reads the adapter's current listener. The
- * static helpers cast their Object arguments, so a wrong type raises ClassCastException.
+ * listener, with an error code from BaiduImpressionHelper. The listener is read once per report and
+ * that same reference is both checked for null and notified, so a listener cleared in between
+ * cannot be dereferenced. When the read returns null it sends nothing. The four listener getters
+ * are identical: each reads the adapter's current listener. The static helpers cast their Object
+ * arguments, so a wrong type raises ClassCastException.
  */
 package com.anythink.network.baidu;
 
@@ -67,6 +69,11 @@
         return encodedKeys;
     }
 
+    /*
+     * Each of the four getters below performs a fresh read of the adapter's listener. The value may
+     * change between two calls, so a caller must check and use the result of a single call rather
+     * than checking one call and reporting through another.
+     */
     public static ATCustomLoadListener getErrorListener(final Object adapter) {
         ATCustomLoadListener localATCustomLoadListener = BaiduATRewardedVideoAdapter.getCustomLoadListener((BaiduATRewardedVideoAdapter) adapter);
         return localATCustomLoadListener;
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Casts code and msg to String, so both must be strings or null.
+     * Casts code and msg to String, so both must be strings or null. The listener must be non-null
+     * and should be the same reference the caller checked.
      */
     public static void notifyLoadError(final Object listener, final Object code, final Object msg) {
         ((ATCustomLoadListener) listener).onAdLoadError((String) code, (String) msg);
@@ -103,13 +111,14 @@
 
     @Override
     public final void onFail(final String msg) {
-        // The listener is fetched twice: the null check uses the first fetch and the report uses
-        // the second. Both read the adapter's current listener.
+        // The listener is fetched once: the same reference is checked for null and receives the
+        // report, so a listener cleared after the check cannot be dereferenced.
         ATCustomLoadListener listener = getFailListener(getAdapter(this));
-        if (listener != null) {
-            String errorCode = BaiduImpressionHelper.getErrorCode();
-            notifyLoadError(getLoadListener(getAdapter(this)), errorCode, msg);
+        if (listener == null) {
+            return;
         }
+        String errorCode = BaiduImpressionHelper.getErrorCode();
+        notifyLoadError(listener, errorCode, msg);
     }
 
     @Override
@@ -120,12 +129,13 @@
             return;
         } catch (Throwable e) {
             AnythinkToutiaoUtils.logException(e);
-            ATCustomLoadListener localObject = getErrorListener(getAdapter(this));
+            // One read of the listener serves both the null check and the report, so the load
+            // failure cannot be replaced by a NullPointerException if the listener is cleared.
+            ATCustomLoadListener listener = getErrorListener(getAdapter(this));
             // With no listener the exception is only logged.
-            if (localObject == null) {
+            if (listener == null) {
                 return;
             }
-            ATCustomLoadListener listener = getListener(getAdapter(this));
             // The message is the decoded prefix followed by the throwable's message, joined in one
             // builder.
             StringBuilder builder = new StringBuilder(CsjAdHelper.decodeChars(getEncodedKeys(), 0, 19, 939));
